Any classId outside the listed ones is quietly treated as the last button. An id like 12 or -1, passed by mistake, still draws a text button. That button carries the label meant for id 11 but fires whatever action was supplied, so a bad id turns into a mislabelled button wired to a real action.

Only ids 0 to 11 should be accepted. Any other id should fail loudly when the instance is created, with a message naming the bad id. The valid ids must keep drawing exactly what they draw today.

The class is a single two-argument function whose behaviour is picked by `classId`. Each explicit case, 0 through 10, draws something. Most draw a text button, case 1 draws a top app bar and case 2 draws a back button. Every case follows the same skip protocol. It reads the flags from `obj2`, sets `changed` when the low two bits are not 2, calls `shouldExecute` with the force bit and `changed`, and otherwise calls `skipToGroupEnd`.

The last arm is a `default`. Its comment says it is reached for classId 11 and for any id not listed, so an unknown id still draws a button instead of failing. The field javadoc says the same thing.

That fallback is the weakness. Each button's meaning comes entirely from its label, and each label is a fixed lambda picked by the id. A caller that builds the class with an id nobody assigned does not get an error. It gets the id-11 label, `AppIcons._lambda$_467962436`, on a button whose onClick is the caller's own `function0`. The action and its label no longer match, and nothing points at the cause.

Take classId 12 with some action. Today `invoke` falls into `default`. For flags 0, `(0 & 3) != 2` holds, so `changed` is true and `shouldExecute(0, true)` lets the body run. `TextButton` is then called with the id-11 label and the caller's action. The same happens for -1 or 1000. A typo in an id, or an id left over after a body is removed, shows up only as a wrong word on screen.

I want the set of valid ids to be closed. The switch should say plainly which id owns the last body, and anything outside 0 to 11 should be rejected. Ids 0 to 11 must behave exactly as they do now, labels and masks included.

The first question is where the rejection belongs. One option is to turn the `default` arm into a throw inside `invoke`. That would fire in the middle of composition, every time the body runs, far from the code that chose the id. The instance is built once, with a final `classId`, so the constructor is the earliest point where the id is known. It is also the point whose stack trace leads back to whoever picked the wrong number.

A constructor check also covers the one place in this class that builds another instance. Case 1 builds `new UpdateNoticesComposables(2, function0)`, and 2 is valid, so that path is unaffected.

So the constructor gets a range check, `classId < 0 || classId > 11`. On a bad id it throws `IllegalArgumentException` with a message that includes the bad id and the accepted range. Without the id in the message, someone reading the failure would have to work out which instance was wrong.

The switch then changes shape. The body under `default` becomes `case 11:` without any change to its contents. It keeps the same `gapComposer`, the same `AppIcons._lambda$_467962436` label and the same 805306368 and 510 masks, so id 11 draws exactly what it draws today.

Java still needs the method to end on every path, and leaving the switch without a `default` would break that. A new `default` arm throws `IllegalStateException` naming the id. Because `classId` is final and checked in the constructor, that arm cannot be reached. I would still rather it fail loudly than reintroduce a silent fallback if the range check and the switch ever drift apart.

With every arm either returning `unit` or throwing, the switch cannot complete normally, so nothing needs to follow it.

I considered clamping bad ids to some neutral body, or drawing nothing for them. Drawing nothing would break the skip protocol's expectation that the body either runs or skips its group in a controlled way. It would also still hide the mistake. Clamping is just today's behaviour with a different default. Neither tells the caller anything, and that is the actual problem.

Two comments describe the fallback and would become false, so they change too. The class header gains a sentence that ids outside 0 to 11 are rejected when the instance is built. The `classId` javadoc now says ids 0 to 11 are handled and the constructor rejects any other value. The comment above the old `default` now describes case 11 as the last button body that ids past 11 never reach.

The other comments stay true. The case 0 note still holds, because every button case, 11 included, uses the same trailing masks. The case 7 note stays accurate as far as it goes.

The edge values are exactly the ends of the range. Id 0 passes because the check is `< 0`, and id 11 passes because the check is `> 11`. Id -1 and id 12 are rejected. Under the new lines, classId 12 with any action throws at construction with "Unknown UpdateNoticesComposables classId 12, expected 0 to 11", and `invoke` is never reached. ClassId 11 constructs fine, and with flags 0 still runs `TextButton` with the same label as before. With flags 2 it sets `changed` false, passes force bit 0 and lets the composer skip, exactly as before.

This is a behaviour change for anyone who relied on the documented fallback. Callers that pass 0 to 11, the only ids that have their own bodies, see no difference. I found no callers of this class by name. Since instances are probably built from generated call sites with literal ids, it still has to be checked that none of them passes an id above 11.

A test should pin down both sides. Constructing with 0 and with 11 must succeed, and constructing with -1 and with 12 must throw `IllegalArgumentException` with the id in the message.

A composition test for id 11 should confirm that it still renders the same `TextButton` and that clicking it invokes the supplied `function0`. That guards against the case 11 body drifting when the switch is touched again.

A test for id 1 should confirm that building the nested id-2 instance still works, so the range check never trips on the class's own internal use.

@@ -4,7 +4,8 @@
  * labelled by a prebuilt composable lambda. Id 1 draws a top app bar that contains a new instance
  * of this class with id 2, which draws a back button. Every body follows the same protocol: it
  * reads the flags argument, asks the composer whether it must run, and otherwise skips to the end
- * of its group.
+ * of its group. Ids outside 0 to 11 are rejected when the instance is built, so a wrong id never
+ * draws a button with a label that does not belong to it.
  */
 package com.valdavio.droidify.stop1984;
 
@@ -24,8 +25,8 @@
 /** Small composable bodies (buttons, top bar, back button), selected by classId. */
 public final class UpdateNoticesComposables implements Function2 {
     /**
-     * Ids 0 to 10 are handled explicitly, and any other value falls through to the default button
-     * body.
+     * Ids 0 to 11 are handled explicitly; the constructor rejects any other value, so a wrong id
+     * fails where the instance is built instead of drawing a button with an unrelated label.
      */
     public final int classId;
     /**
@@ -35,6 +36,11 @@
     public final Function0 function0;
 
     public UpdateNoticesComposables(int classId, Function0 function0) {
+        // Only ids with a body of their own are accepted; an unknown id used to fall through to
+        // the id-11 button and pair its label with an unrelated action.
+        if (classId < 0 || classId > 11) {
+            throw new IllegalArgumentException("Unknown UpdateNoticesComposables classId " + classId + ", expected 0 to 11");
+        }
         this.classId = classId;
         this.function0 = function0;
     }
@@ -209,9 +215,9 @@
                     composer11.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for classId 11 and for any id not listed, so an unknown id still draws a
-            // button instead of failing.
-            default:
+            // The last button body. Ids past 11 never get here because the constructor rejects
+            // them.
+            case 11:
                 int iIntValue12 = (Integer) obj2;
                 GapComposer gapComposer = (GapComposer) obj;
                 if ((iIntValue12 & 3) != 2) {
@@ -224,6 +230,10 @@
                     gapComposer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // classId is final and checked in the constructor, so this cannot be reached; it
+                // fails loudly rather than drawing some other body.
+                throw new IllegalStateException("Unknown UpdateNoticesComposables classId " + i);
         }
     }
 }
